Switching the current class or course means every caller loads the stored class list, clears all the IsShow flags, marks its choice and saves again. If a step is missed, a wrong class or course ends up stored as current. There is also no direct way to ask which stored class is current. This utility should let a caller switch the current class, optionally together with its course, or just the course of the current class, in one call. It should also return the current class. An out-of-range choice should be reported and leave the stored list untouched.

This utility already owns the rules for what counts as the current class. `saveUserClass` looks for the first class with `isIsShow()` set. If none is marked, it marks the first class of the list. Within that chosen class only, it marks the first course if no course is marked. Then it writes the whole list with `JSON.toJSONString` under `ShareName.UserClassList`. `resetClassList` clears every class and course flag in memory and never saves. The header comment states the consequence: to switch classes, a caller clears the flags, marks its choice and saves again.

That sequence is spread across callers. The class switching code loads the list with `getAllClassList`, calls `resetClassList`, marks something and calls `saveUserClass` again. Each step has a trap. Saving the cleared list without marking anything silently makes the first class current, and the comment in `resetClassList` warns about exactly that. Marking a class but forgetting its course makes the first course current, which may not be what the user tapped. There is also no way to switch only the course inside the current class short of repeating the same dance. Reading the current class back means parsing the list and repeating the `isIsShow()` search that `saveUserClass` already performs.

I want the file to offer the switch as one operation that works on the stored list. `selectClass(su, classIndex, courseIndex)` loads the list and checks both indices before touching anything. It then clears all flags with `resetClassList`, marks the chosen class and, when asked, the chosen course, and saves through `saveUserClass`. `selectCourse(su, courseIndex)` changes only the course flags of the current class and saves. `getShownClass(su)` returns the stored class marked current, or null. `getShownClass` and `selectCourse` share one private `findShown` search, and `saveUserClass` uses that search too, so "current" is decided the same way everywhere.

I choose positions rather than some identifier because the entities here only expose `isIsShow`, `setIsShow` and `getCourseList` in this file. The UI that lets a user pick a class is list based, so a position is what it naturally has at hand. I also considered making `resetClassList` save, since its comment already describes the save that follows it. But it takes a list and no `SharedPreferencesUtil`, and callers rely on it staying in memory only, so I leave it as it is. Another option is a variant of `saveUserClass` that takes the chosen object. That would still make callers load and mutate the list themselves and would not cover the course-only case.

The course index in `selectClass` needs a way to say "no particular course". A negative `courseIndex` means the course is left to the existing rule. Since `resetClassList` has just cleared every course flag, `saveUserClass` marks the new class's first course. A `courseIndex` of 0 or more must point inside that class's course list. If the list is null or the index is past its end, the call returns false. The class index must satisfy `0 <= classIndex < list.size()`. Both checks run before `resetClassList`, so a rejected call saves nothing. The list came fresh from storage, so no caller object is changed either.

Take a stored list [A, B] where A is marked and A's courses are [x marked, y], while B's courses are [p, q]. Today a caller switching to B has to get the list, reset it, call `setIsShow(true)` on B and save. The result is B marked and p marked, chosen by `saveUserClass`, with A and x cleared. With the new code, `selectClass(su, 1, 1)` stores B marked and q marked, with A and x cleared. `selectClass(su, 1, -1)` gives the same result as today's manual sequence, B and p. `selectClass(su, 2, 0)` returns false and the stored JSON stays byte for byte what it was.

For the same stored list, `selectCourse(su, 1)` finds A as the current class. It clears x, marks y and saves. B's courses p and q keep whatever flags they had, because only the current class's course list is touched. `selectCourse(su, 2)` and `selectCourse(su, -1)` return false without saving. If the stored list is empty, or its string is empty so that `getAllClassList` yields a new empty list, there is no current class and `selectCourse` returns false as well.

`selectClass` clears the course flags of every class, not just the old current one, because it goes through `resetClassList`. Switching from A to B and back to A with a negative course index therefore lands on x as the first course, not on a remembered y. This matches what the existing manual switch already does, and I keep it that way instead of inventing per-class memory of the course choice.

`getShownClass` returns the first class with `isIsShow()` set in the stored list, or null. I deliberately do not apply the "first class" fallback there. Any non-empty list written by `saveUserClass` already has a marked class, so the fallback would only hide lists stored by other means. Returning null for those tells the caller something real. The same reasoning makes `selectCourse` refuse rather than guess when nothing is marked.

Inside `saveUserClass` the loop that found the shown class becomes a call to `findShown(list)`. It returns the first marked class or null, exactly as the `break` in the old loop did, so the rest of that method keeps its behaviour. The first class is marked only when nothing is marked, the course check covers only the chosen class, and the list is serialized afterwards. Existing calls with a server list, a singleton list or a reset list behave as before.

Comments must stay true. The header currently says a switching caller clears, marks and saves. I rewrite that sentence to say the two new methods do it in one step. The class comment gains a mention of switching the current class. The `saveUserClass` comment points to the new methods for switching. The comment inside `resetClassList` about saving the cleared list now notes that `selectClass` does the marking and saving. The stored format stays the same: the same key, the same fastjson output and the same flags, so `ShareInfoUtils` and anything reading `ShareName.UserClassList` need no change.

No new imports are needed. `List`, `ArrayList`, `LearnCourseInfoModel`, `ClassInfoEntity` and `SharedPreferencesUtil` are already imported, and every call goes to methods of types already in this file. The new methods are static like `saveUserClass` and `getAllClassList`, since they need only the `SharedPreferencesUtil` passed in and no context.

A test should pin down several cases. `selectClass(su, 1, 1)` on the [A, B] example leaves exactly B and q marked in what `getAllClassList` returns afterwards. A negative course index yields the first course. Out-of-range class or course indices return false and leave `su.getString(ShareName.UserClassList)` unchanged. `selectCourse` flips only the current class's course flags and leaves other classes alone, and it returns false on an empty store. `getShownClass` returns the marked class after any of these calls. One more check should confirm that `saveUserClass` on a list with nothing marked still marks the first class and first course, so the refactoring to `findShown` changes nothing.

@@ -3,8 +3,8 @@
  * ShareInfoUtils later reads them back. saveInfo stores each profile field and marks the session
  * as logged in and not a tourist. It then hands the class list to saveUserClass, which picks a
  * current class and course before serializing the list with fastjson. resetClassList only clears
- * flags in memory. A caller switching classes therefore clears the flags, marks its choice and
- * saves again.
+ * flags in memory. selectClass and selectCourse switch the current class or course of the stored
+ * list and save it in one step, and getShownClass reads the current class back.
  */
 package com.velmemex.educationapp.utils;
 
@@ -23,7 +23,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Stores the signed-in user and the user's class list for ShareInfoUtils to read. */
+/**
+ * Stores the signed-in user and the user's class list for ShareInfoUtils to read, and switches
+ * the current class or course of that list.
+ */
 public class SaveUserInfoUtils {
     /**
      * Holds the application context rather than the passed one, so an instance does not keep an
@@ -81,19 +84,21 @@
         return json.isEmpty() ? new ArrayList<>() : JSON.parseArray(json, ClassInfoEntity.class);
     }
 
-    /** Saves the list; when no class is marked IsShow the first one is, and likewise its first course. */
+    /** The stored class marked IsShow, or null when the stored list is empty or has none marked. */
+    public static ClassInfoEntity getShownClass(SharedPreferencesUtil su) {
+        return findShown(getAllClassList(su));
+    }
+
+    /**
+     * Saves the list; when no class is marked IsShow the first one is, and likewise its first course.
+     * To switch the current class or course of the stored list, use selectClass or selectCourse.
+     */
     public static void saveUserClass(SharedPreferencesUtil su, List<ClassInfoEntity> list) {
         // A null list is treated as empty and saved as "[]".
         if (list == null) {
             list = new ArrayList<>();
         }
-        ClassInfoEntity shown = null;
-        for (ClassInfoEntity c : list) {
-            if (c.isIsShow()) {
-                shown = c;
-                break;
-            }
-        }
+        ClassInfoEntity shown = findShown(list);
         // For classes A, B and C with none marked, A is marked here. This changes the caller's
         // object, not a copy.
         if (shown == null && !list.isEmpty()) {
@@ -118,7 +123,7 @@
     /** Clears the IsShow flag of every class and course. */
     public static void resetClassList(List<ClassInfoEntity> list) {
         // Nothing is saved here. Saving the cleared list as it stands would make saveUserClass
-        // mark the first class and its first course.
+        // mark the first class and its first course; selectClass marks the choice and saves.
         for (ClassInfoEntity c : list) {
             c.setIsShow(false);
             if (c.getCourseList() != null) {
@@ -128,4 +133,60 @@
             }
         }
     }
+
+    /**
+     * Makes the class at classIndex of the stored list the current one and saves the list. A
+     * courseIndex of 0 or more also makes that course of the class current; a negative one leaves
+     * the choice to saveUserClass, which marks the class's first course. Returns false and saves
+     * nothing when either index is out of range.
+     */
+    public static boolean selectClass(SharedPreferencesUtil su, int classIndex, int courseIndex) {
+        List<ClassInfoEntity> list = getAllClassList(su);
+        if (classIndex < 0 || classIndex >= list.size()) {
+            return false;
+        }
+        ClassInfoEntity target = list.get(classIndex);
+        List<LearnCourseInfoModel> courses = target.getCourseList();
+        if (courseIndex >= 0 && (courses == null || courseIndex >= courses.size())) {
+            return false;
+        }
+        // Every flag is cleared first, as a manual switch does, so only the new choice stays marked.
+        resetClassList(list);
+        target.setIsShow(true);
+        if (courseIndex >= 0) {
+            courses.get(courseIndex).setIsShow(true);
+        }
+        saveUserClass(su, list);
+        return true;
+    }
+
+    /**
+     * Makes the course at courseIndex of the stored current class the current course and saves
+     * the list. Other classes keep their flags. Returns false and saves nothing when no class is
+     * marked or the index is out of range.
+     */
+    public static boolean selectCourse(SharedPreferencesUtil su, int courseIndex) {
+        List<ClassInfoEntity> list = getAllClassList(su);
+        ClassInfoEntity shown = findShown(list);
+        List<LearnCourseInfoModel> courses = shown == null ? null : shown.getCourseList();
+        if (courses == null || courseIndex < 0 || courseIndex >= courses.size()) {
+            return false;
+        }
+        for (LearnCourseInfoModel m : courses) {
+            m.setIsShow(false);
+        }
+        courses.get(courseIndex).setIsShow(true);
+        saveUserClass(su, list);
+        return true;
+    }
+
+    /** The first class marked IsShow, or null. */
+    private static ClassInfoEntity findShown(List<ClassInfoEntity> list) {
+        for (ClassInfoEntity c : list) {
+            if (c.isIsShow()) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
